In the employee list, the mobile number in each row is plain text. Anyone who wants to ring an employee has to remember or copy the number into the phone app by hand. Tapping the number should open the phone's dialer with the displayed number already filled in, without placing the call. Rows with an empty number should not react, and a device with no dialer should show a short message.

Binding currently puts `mobile` into `tv_mobile` and then wires click listeners on `iv_edit` and `iv_delete` only. The number itself has no listener, so a row whose `mobile` is "9876543210" shows those digits and a tap on them starts nothing from this code. The rows are for managing employees, and the number is the one piece of data there that a user would naturally want to act on.

I handle the tap inside the adapter instead of sending it through `listItemHitInterface`. Edit and delete need the screen's own logic, but opening a dialer needs only a context and the number. A new callback would also force every implementer of that interface to change; `ManageEmployeeFragment` passes itself in as the listener, and this way it needs no change. I use `Intent.ACTION_DIAL` because it leaves the user to press call and so needs no call permission. The context comes from the tapped view, which is probably backed by the activity hosting the list; that matters because starting an activity from a non-activity context can require an extra flag.

The number I pass on is `mobile`, exactly the string given to `setText`, so the dialer matches what the user just read. With "9876543210" the new listener opens `tel:9876543210`. I build the address with `Uri.fromParts`, not by joining strings, so a character such as "#" is encoded and not taken as the start of a fragment. If a stored value is odd enough that the displayed text is short a digit, the dialer shows the same short number, and the user can correct it before calling.

An empty string needs its own branch. Without one, a tap on a blank cell would open an empty dialer. Because holders are recycled, that branch must also undo what an earlier bind did: a holder that showed "9876543210" and is then bound to "" would otherwise still dial the previous employee. Passing null to `setOnClickListener` clears the handler but also leaves the view marked clickable, so `setClickable(false)` has to come after it. A later bind with a real number sets the listener again, and that makes the view clickable once more. On tablets without a phone app `startActivity` throws `ActivityNotFoundException`; I catch just that and show a short toast, so the tap neither crashes the app nor fails silently.

A test should bind a holder with "9876543210", tap the number and check for an `ACTION_DIAL` intent whose data is `tel:9876543210`. It should then rebind the same holder with an empty number and check that it is not clickable and starts nothing. It should also confirm that edit and delete still report the bound record. The number gets no new colour or underline, so its look stays with the row layout. If a container around it handles clicks elsewhere, which I doubt, taps on a non-empty number would no longer reach it; that still has to be checked.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,27 @@
         holder.iv_edit.setOnClickListener(view -> listItemHitInterface.onEdit(empInfo));
         holder.iv_delete.setOnClickListener(view -> listItemHitInterface.onDelete(empInfo));
 
+        if (mobile.isEmpty()) {
+            // Setting a listener, even null, marks the view clickable, so the flag is cleared last.
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        } else {
+            holder.tv_mobile.setOnClickListener(view -> openDialer(view, mobile));
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private static void openDialer(final View view, final String number) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets
+            Toast.makeText(view.getContext(), "No phone app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Return the employee list's size (invoked by the layout manager)
